The only Connect API request the helper lets callers make as the explore account is the consent country lookup. Let callers obtain the authenticated service itself, or null when credentials are missing, so other requests need not repeat the credential lookup. Consent country results must stay unchanged.

`getConsentCountry` does two jobs. It gathers the explore access token, the account type and the user token and secret, ending with null at the first missing one. It then holds a ready `connectApiService`, uses it for a single request and drops it. Only the `String?` result leaves the function, so code that wants any other request for the same account has to repeat the whole lookup.

I want the lookup to become a public suspend function, `getConnectService`, that returns the service, with `getConsentCountry` as a thin call on top of it. Adding one more wrapper in the helper for each request would also work, but each wrapper would need the same lookup. `getConnectRetrofit` is no substitute either: the file header describes it as working from the active account's environment, whereas this path starts from the explore access token. The body can stay as it is, because its `?: return null` exits suit a nullable service as well as a nullable string. The declared return type relies on the factory's service being a `ConnectApiService`, which is probably so.

The meaning of null needs care. Today it covers both a missing value and a service that itself returns null. In `getConnectService` it means only that a value is missing, while `getConsentCountry` keeps both meanings, so the comments have to say which applies where. `MainActivity` calls `getConsentCountry() ?: return@launch`, and that line keeps compiling and behaving as before.

If `getAccessTokenUiModelSuspending()` returns null, `getConsentCountry()` gives null now and still does, because the safe call skips the request; `getConnectService()` gives null too. If every value is present and the service answers "DE", `getConsentCountry()` gives "DE" before and after, and `getConnectService()` hands back the service without sending that request. Tests should pin down both cases, plus one where the service exists but its consent country is null.

@@ -2,10 +2,10 @@
  * Builds authenticated Connect API access from two sources: consumer credentials picked by account
  * type, and the OAuth1 user token and secret read from AuthenticationHelper. getConnectRetrofit
  * works synchronously from the active account's environment and hands all four values to
- * createHttpClient. getConsentCountry is a suspend path that starts from the explore access token,
- * stops with null as soon as a piece is missing, then builds a service and asks it for the consent
- * country. Both use the same injected credentials provider and service factory, and neither keeps
- * state between calls.
+ * createHttpClient. getConnectService is a suspend path that starts from the explore access token,
+ * stops with null as soon as a piece is missing, then builds a service; getConsentCountry asks that
+ * service for the consent country. Both paths use the same injected credentials provider and service
+ * factory, and neither keeps state between calls.
  */
 package connectapi
 
@@ -58,10 +58,13 @@
         return connectAPIServiceFactory.createHttpClient(consumerKey, consumerSecret, accessToken, accessSecret)
     }
 
-    suspend fun getConsentCountry(): String? {
+    /**
+     * Returns a [ConnectApiService] authenticated for the explore account, or null if any of the
+     * values needed to build it is missing.
+     */
+    suspend fun getConnectService(): ConnectApiService? {
         // Each missing value (access token, account type, user token or secret) ends the call with
-        // null instead of throwing, so callers get null both when a value is missing and when the
-        // service itself returns null.
+        // null instead of throwing.
         val accessToken = exploreAccessTokenRetriever.getAccessTokenUiModelSuspending() ?: return null
         val accountType = accessToken.exploreAccountType ?: return null
         // Here the environment comes from the explore account type rather than the active account,
@@ -82,6 +85,12 @@
                 userToken,
                 userSecret)
 
-        return connectApiService.getConsentCountry()
+        return connectApiService
+    }
+
+    suspend fun getConsentCountry(): String? {
+        // Callers get null both when no service could be built and when the service itself returns
+        // null.
+        return getConnectService()?.getConsentCountry()
     }
 }
